All four AdMob request paths take the GDPR manager's extra object and cast it straight to an AdRequest. If that object is of another type, the request call throws ClassCastException. If it is null, an adapter is built with no request at all and probably fails later, far from the real cause. Either way the caller gets a crash or a broken zone. An AdMob zone whose GDPR manager holds no usable AdRequest should instead get no adapter, with a warning that names the zone and what was found. Unity requests should behave exactly as they do today.

When `networkType` is 0, each of `requestInterstitial`, `requestNativeBanner`, `requestRewardedVideo` and `requestStandardBanner` runs the same line, `AdRequest adRequest = (AdRequest) gdprManager.getExtra();`. It then hands the result to a zone adapter through `putZoneAdapter`. The interstitial branch already carries a comment saying that any object other than an AdRequest throws ClassCastException there, and that the other AdMob branches behave the same way. So the weakness is stated in the code, and it is still open.

There are two failing cases, and they fail differently. A non-null object of the wrong type makes the cast throw, and the exception leaves the public request method. A null passes the cast silently, because casting null always succeeds in Java. The adapter, whether `InterstitialAdListener`, `AdMobNativeBannerHolder`, `AdMobRewardedVideoAdapter` or `AdMobBannerHolder`, is then built around a null request. That adapter is registered for the zone and probably fails only when it tries to load. The second case is worse, because the failure shows up away from where the problem started.

I want one place that decides whether the GDPR extra is usable. So I plan a private helper that takes the zone id, reads `gdprManager.getExtra()` once, and returns it only when `instanceof AdRequest` holds. Otherwise it logs a warning and returns null. An `instanceof` check covers both bad cases at once, since null is never an instance of anything. The four AdMob branches then call the helper, return early when it gives null, and otherwise register the adapter exactly as before.

The warning uses `Logger.warn("AdMobImp", ...)`, the same tag and call the file already uses for the missing-class case. The message names the zone id and the runtime class of the extra, or "null". Someone reading the log can then tell an absent consent object apart from one of the wrong kind without attaching a debugger.

I considered falling back to a freshly built default AdRequest when the extra is unusable. I reject that. The request in the GDPR manager is there to carry consent settings. A plain default request would quietly send an ad request without them, which is the very thing the manager is meant to prevent. Leaving the zone empty is the honest result: no ad is better than one requested under the wrong consent terms.

I also considered wrapping the cast in a try/catch for ClassCastException. That handles only the wrong-type case and still lets null through. It would also need the same try block copied into four branches. The type check in one helper is shorter and covers both cases. Changing what `getExtra()` returns belongs to the GDPR manager and the base class, not to this file.

For the caller, the visible change is this. With network type 0, a request for a zone whose GDPR extra is not an AdRequest no longer throws ClassCastException. It returns normally, logs a warning, and registers nothing for that zone. A null extra no longer produces a registered adapter holding null; the zone simply stays without one. Code that later looks up the zone's adapter probably already handles an empty zone, because `requestNativeBanner` leaves every non-AdMob zone empty the same way. That still has to be checked in the base class's show path.

Two examples make this concrete. Say `getExtra()` returns null and `requestRewardedVideo("Z1")` is called with network type 0. Today `adRequest` is null and `AdMobRewardedVideoAdapter(null)` is registered for "Z1". With the new lines, the log gets "admob request unavailable for zone Z1: null" and "Z1" gets nothing. Now say `getExtra()` returns a String and `requestStandardBanner("Z2")` is called. Today the cast throws ClassCastException. With the new lines, the warning ends in "java.lang.String" and the method returns without registering an adapter.

A real AdRequest behaves exactly as now: the helper returns that same object and each branch builds the same adapter it builds today. The Unity `default` branches never touch the GDPR extra, so they stay as they are. So does `UnityBannerHolder`, which takes no request. The constructor and the `isInitialized` and `canShowAd` checks do not involve the extra either.

Two comments become false and need mending. The interstitial comment that promises a ClassCastException must instead say that a missing or foreign extra leaves the zone without an adapter. The class header, which says AdMob adapters get the AdRequest from the GDPR manager, should also say what happens when there is none. The helper gets its own short comment stating that it returns null for a missing extra or an extra of another type.

The helper reads the extra once per request, as each branch does today. I keep the call inside the helper rather than reading it earlier. That way the value checked is the very object passed to the adapter, and no second call could return something different between the check and its use.

A test should cover three extras under network type 0: a real AdRequest, null, and an object of another class. For each, it should assert that the four request methods register an adapter only in the first case, throw nothing in any case, and log a warning naming the zone in the other two. A fourth case should run network type 1 with a null extra and confirm that the Unity adapters for interstitial, rewarded video and standard banner are still registered as today.

@@ -4,7 +4,8 @@
  * ClassChecker reports the SDK class and auto-initialization is allowed for that network's key.
  * isInitialized and canShowAd answer by the same class check. Each request method registers an
  * adapter for a zone id through putZoneAdapter, and AdMob adapters get the AdRequest taken from
- * the GDPR manager.
+ * the GDPR manager; when that manager holds no AdRequest, the AdMob zone is left without an
+ * adapter and a warning is logged.
  */
 package ir.tapsell.plus;
 
@@ -108,15 +109,33 @@
         }
     }
 
+    /*
+     * Returns the AdRequest held by the GDPR manager for an AdMob request on the given zone, or
+     * null when the manager holds nothing or an object of another type. In that case a warning
+     * names the zone and what was found, and the caller registers no adapter for the zone.
+     */
+    private AdRequest adMobRequestFor(String zoneId) {
+        Object extra = gdprManager.getExtra();
+        if (extra instanceof AdRequest) {
+            return (AdRequest) extra;
+        }
+        String found = extra == null ? "null" : extra.getClass().getName();
+        Logger.warn("AdMobImp", "admob request unavailable for zone " + zoneId + ": " + found);
+        return null;
+    }
+
     @Override
     public final void requestInterstitial(String zoneId) {
         switch (networkType) {
             case 0:
                 {
-                    // The cast needs gdprManager.getExtra() to return an AdRequest; any other
-                    // object throws ClassCastException here, as in the other AdMob request
-                    // branches.
-                    AdRequest adRequest = (AdRequest) gdprManager.getExtra();
+                    // A missing or foreign GDPR extra leaves the zone without an adapter instead
+                    // of throwing ClassCastException or handing null to the adapter, as in the
+                    // other AdMob request branches.
+                    AdRequest adRequest = adMobRequestFor(zoneId);
+                    if (adRequest == null) {
+                        return;
+                    }
                     putZoneAdapter(zoneId, new InterstitialAdListener(adRequest));
                     return;
                 }
@@ -133,7 +152,10 @@
         switch (networkType) {
             case 0:
                 {
-                    AdRequest adRequest = (AdRequest) gdprManager.getExtra();
+                    AdRequest adRequest = adMobRequestFor(zoneId);
+                    if (adRequest == null) {
+                        return;
+                    }
                     putZoneAdapter(zoneId, new AdMobNativeBannerHolder(adRequest));
                     return;
                 }
@@ -149,7 +171,10 @@
         switch (networkType) {
             case 0:
                 {
-                    AdRequest adRequest = (AdRequest) gdprManager.getExtra();
+                    AdRequest adRequest = adMobRequestFor(zoneId);
+                    if (adRequest == null) {
+                        return;
+                    }
                     putZoneAdapter(zoneId, new AdMobRewardedVideoAdapter(adRequest));
                     return;
                 }
@@ -164,7 +189,10 @@
         switch (networkType) {
             case 0:
                 {
-                    AdRequest adRequest = (AdRequest) gdprManager.getExtra();
+                    AdRequest adRequest = adMobRequestFor(zoneId);
+                    if (adRequest == null) {
+                        return;
+                    }
                     putZoneAdapter(zoneId, new AdMobBannerHolder(adRequest));
                     return;
                 }
